The map parameters for the plot panels are only right when the plotted range straddles zero. If every abscissa is positive, or every ordinate negative, the zero position is mirrored to the wrong side and the whole plot is shifted off. If all objects share one coordinate, the scale divides by zero. If the range is very small, the axis step rounds to 0. The parameter computation should give a correct zero position, a finite scale and a usable step for any min/max pair the coordinate systems pass in. The six-value result must keep its order.

getMapParams turns a min/max pair per axis into six numbers: x zero pixel, y zero pixel, x scale, y scale, x step and y step. The x scale is the usable width, iWidth minus xMarginMin, divided by the abscissa range. The zero pixel is Math.abs(arrMMAbsciss[0]) * dXScale + 7. The y side works the same way from the maximum, because screen y grows downward: Math.abs(arrMMOrdinate[1]) * dYScale + 6. Each step is range divided by Const.NO_AXIS_MARKS, rounded to two decimals with Math.rint.

The Math.abs calls are the main fault. The pixel of a value x is 7 plus (x minus min) times the scale, so the pixel of zero is 7 minus min times the scale. That equals the abs form only when min is zero or negative. Take iWidth 514, which leaves 500 px, and an abscissa range of 2..10. The scale is 62.5. The present code puts zero at 2*62.5+7 = 132, which is where x = 4 belongs. The correct zero is -125+7 = -118, off the left edge. A value placed as zero plus x times scale then lands at 7 for x = 2, as it should. The ordinate has the mirror problem. For a range of -10..-2 with 500 usable pixels, the present code gives 131 and the correct value is -2*62.5+6 = -119. For the usual symmetric case, -10..10 on 514 px, both forms give 257, so nothing that works today moves.

The second fault is the zero range. The comment already admits that a zero range divides by zero. This happens when every plotted object shares an abscissa or ordinate, for example a single planet, or bodies all on the ecliptic plane in one axis. The scale becomes infinite, the zero position becomes infinite or NaN, and so does every pixel the subclasses derive. The third fault is the step. Rounding to two decimals turns any step below 0.005 into 0. A step of 0 would probably either stall an axis-mark loop or draw no marks at all.

I want to keep the method's shape and result order, because EclipticSystem and EquatorSystem take the array as it is, and the subclasses index into it. So the fix stays inside the computation. First I derive a local, safe copy of each range. When min equals max, it is widened by half a unit on each side, giving a range of 1 around the common value; 5..5 becomes 4.5..5.5. I copy instead of adjusting the passed arrays because those are the subclasses' own _minMax fields, and changing them behind their back would be surprising. I do not reorder swapped limits. Nothing suggests callers pass them, and a negative scale is what they get today.

The zero positions then use the signed minimum for x and the signed maximum for y instead of their absolute values. The comment at the x scale also has to change, since a zero range no longer divides by zero. I considered clamping the zero position to the visible area instead. That would break the relation pixel = zero + value × scale that the subclasses probably rely on, so the zero must be allowed to sit outside the panel.

For the step, I considered a full "nice number" scheme (1, 2, 5 × 10^n). It would change every step that works today, and the task only asks for usable steps. So a small helper keeps the two-decimal rounding whenever it gives something nonzero. Only when it collapses to 0 does it fall back to two significant digits, using Math.pow and Math.log10 from the standard library. A step of 0.0037 rounds to 0 today. Under the new code, the magnitude is 10^(floor(log10 0.0037) − 1) = 10^-4, giving 37 × 10^-4 = 0.0037. A step of exactly 0.005 is a tie that Math.rint sends to 0, and it now becomes 0.005. A step that is truly 0 is returned unchanged; that keeps log10 from seeing zero. After the widening it cannot happen unless NO_AXIS_MARKS misbehaves.

Edge cases I keep in mind: negative steps from swapped limits still round symmetrically, since the helper works on the absolute value only to find the magnitude. NaN limits are not handled and stay as they are. The margins 14 and 12, and the offsets 7 and 6, stay as they are. The comments about rounding and about measuring y from the maximum need rewording, because the first claimed a possible 0 step and the second did not say the value is signed.

A test should pin several cases. The symmetric case must still give 257 and 25 px per unit for -10..10 on 514 px. A 2..10 abscissa must give -118. A -10..-2 ordinate must give -119 on a 512 px height. Equal limits must give a finite scale equal to the usable pixels and a zero position consistent with the widened range. A very small range must give a nonzero step. The test should also check that the caller's arrays are not modified.

@@ -29,36 +29,64 @@
 		double xMarginMax = 12;
 
 		// transf. real->Java coordinates
+		double[] arrX = getSafeRange(arrMMAbsciss);
 		double dRangePix = iWidth - xMarginMin;
-		double dXRange = arrMMAbsciss[1] - arrMMAbsciss[0];
+		double dXRange = arrX[1] - arrX[0];
 		// Pixels per unit. Example: iWidth 514 leaves 500 px, and a range of -10..10 gives 25 px per
-		// unit and an x zero of 10*25+7 = 257. A zero range divides by zero.
+		// unit and an x zero of 10*25+7 = 257. A zero range is widened first, so no division by zero.
 		double dXScale = dRangePix/dXRange;
 		//
-		double dXZeroPos = Math.abs(arrMMAbsciss[0]) * dXScale + 7;
+		// Signed offset of zero from the minimum: a range of 2..10 puts zero left of the margin.
+		double dXZeroPos = -arrX[0] * dXScale + 7;
 
 		//Number of units between the axes
 		double dXStep = dXRange / Const.NO_AXIS_MARKS;
 
 		//y-axis
+		double[] arrY = getSafeRange(arrMMOrdinate);
 		dRangePix = iHeight - xMarginMax;
-		double dYRange = arrMMOrdinate[1] - arrMMOrdinate[0];
+		double dYRange = arrY[1] - arrY[0];
 		//Scale for y
 		double dYScale = dRangePix/dYRange;
 		//Number of units between the axes
 		double dYStep = dYRange / Const.NO_AXIS_MARKS;
 
 		//Round dStep
-		dXStep = Math.rint(dXStep*100) / 100;
-		// Rounded to two decimals; a range under 0.05 gives a step of 0.
-		dYStep = Math.rint(dYStep*100) / 100;
+		// Rounded to two decimals; steps too small for that keep two significant digits instead of 0.
+		dXStep = roundStep(dXStep);
+		dYStep = roundStep(dYStep);
 
 		// Measured from the maximum because screen y grows downward, so the largest ordinate lands
-		// near the top.
-		double dYZeroPos = Math.abs(arrMMOrdinate[1]) * dYScale + 6;
+		// near the top. Signed, so a range of -10..-2 puts zero above the margin.
+		double dYZeroPos = arrY[1] * dYScale + 6;
 
 		// Order: x zero, y zero, x scale, y scale, x step, y step; subclasses read these indices.
 		return new double[] {dXZeroPos, dYZeroPos, dXScale, dYScale, dXStep, dYStep};
+	}
+
+	// Returns a copy of the min/max pair that is safe to scale by: equal limits are widened by half
+	// a unit on each side. The passed array is left untouched.
+	private static double[] getSafeRange(double[] arrMinMax)
+	{
+		double dMin = arrMinMax[0];
+		double dMax = arrMinMax[1];
+		if (dMax == dMin)
+		{
+			dMin -= 0.5;
+			dMax += 0.5;
+		}
+		return new double[] {dMin, dMax};
+	}
+
+	// Rounds an axis step to two decimals; steps that would collapse to 0 keep two significant
+	// digits instead.
+	private static double roundStep(double dStep)
+	{
+		double dRounded = Math.rint(dStep*100) / 100;
+		if (dRounded != 0 || dStep == 0)
+			return dRounded;
+		double dMagnitude = Math.pow(10, Math.floor(Math.log10(Math.abs(dStep))) - 1);
+		return Math.rint(dStep / dMagnitude) * dMagnitude;
 	}
 
 	protected static void setEquatorials(Planet oPlanet, double[] arrRaDec)
